Once a parking order has been sent, the main screen shows a loading dialog that the user cannot dismiss. The controller closes it on an error and on a successful result with code 203. Any other result code is ignored, so the dialog stays up and the screen is locked until the app is killed. The class description already claims that any answer from the service closes the dialog.

Every answer to a pending order should close the dialog. An answer that did not create an order should be reported to the error listener as a failed order.

When every check in canStartParking passes and skipChecks is off, the controller shows the ProgressDialog built in the constructor and calls submitOrder with itself as the TransactionCallback. That dialog is created with setCancelable(false), so the back key cannot close it. The code relies entirely on the service calling back. onError always cancels the dialog. onResult only cancels it inside case 203, and the comment above the switch says outright that other codes do nothing.

That gap is the bug. The TransactionCallback contract carries an action code for a reason, and the service can probably answer a submission with a code other than 203. When it does, nothing matches in the switch, the dialog is never cancelled, the error listener is never told, and no log line is written. The user sees a spinner that cannot be dismissed, in front of a main screen that no longer takes input. The header comment says "onResult or onError then closes that dialog", which reads as unconditional, so the code does not do what the class promises.

Take a submission that the service answers with onResult(204, null). Today the switch falls through with no match. The dialog stays showing, MainWindowInactive never gets onOrderFailed, and the screen stays locked. After the fix, the same call finds a pending order, clears that state, calls errorListener.onOrderFailed(), closes the dialog, and logs "Unexpected result on creating transaction: 204". The ordering matches onError: the listener first, then the dialog.

One wrinkle is that onResult is not reached only through the service. MainWindowInactive also calls onResult(203, tutorial) and onResult(203, transaction) directly, without any submission in flight. Those calls must keep behaving exactly as they do now: persist, close the dialog if it happens to be showing, and tell the listener. A plain "any non-203 code is a failure" rule would not break them, because they use 203. It would, however, let a stray non-203 callback report a failure when nothing was sent, or after the order had already been answered. The error listener's contract is "told only when the order submission fails", and I want to keep that meaning tight.

So I track whether a submission is actually outstanding with a private boolean. canStartParking sets it right before pd.show(), inside the same skipChecks guard, so it is never set when nothing was sent. The existing comment there explains that the dialog goes up before submitOrder so it is visible whenever the callback arrives. Setting the flag first follows the same logic, since a callback could in principle arrive during submitOrder itself. Case 203 and onError both clear it. The default branch only acts while it is set, and clears it before doing anything else.

I considered treating every non-203 code as a failure, with no flag at all. It is simpler, but it turns any stray or duplicate callback into a call to onOrderFailed, which is a new and wrong notification to the caller. I also considered closing the dialog on every onResult without telling anyone. That would unlock the screen, but the caller would still be left in its "order in progress" state. MainWindowInactive implements OrderErrorListener precisely so that it learns when an order did not go through.

I do not show a FinishDialog for the unexpected code. onError has a server-supplied message to show, but an unknown action code has no text at all, and the file has no string resource that describes this case. Putting a raw number in front of the user would tell them nothing. Inventing a new resource string is a change outside this class. The error listener's handler is the caller's chance to restore its own UI, and the log line keeps the code for diagnosis. Because of this, I reword the errorListener comment: it no longer says "and the error is shown" for every path, only that onError then shows the error.

The dialog-closing check, pd not null and showing, then cancel, is now needed in three places: case 203, the new default branch, and onError. I pull it into one private method, so every path that answers a submission closes the dialog the same way. Using cancel keeps today's behaviour exactly: it works on a non-cancelable dialog, because setCancelable only governs the back key and touches outside the dialog.

Case 203 keeps its order: persist first, then close the dialog, then notify mainListener. The existing comment depends on that order, since onTransactionCreated must see saved data. The only addition is clearing the pending flag at the top, so a late non-203 callback for the same order cannot then report a failure. I also move the break out of the mainListener null check to the end of the case. The behaviour is the same, since case 203 was the last label, but with a default label now after it, a break left inside the if would let a null mainListener fall through into the failure branch. That is exactly the kind of slip this change must not introduce.

onError keeps its observable order: notify the error listener, close the dialog, log, and show the message. It just clears the pending flag first and uses the shared close method. It stays unconditional on the flag. It always showed the server's error regardless of state, and changing that is not part of this task.

With skipChecks set, canStartParking still returns true without showing the dialog or submitting, and the flag is never set. With any failed check it still returns false after its dialog, also without touching the flag. Nothing in onButtonClick is involved.

Another example, a normal success: the user passes every check, the flag goes true, the dialog shows, and the service answers onResult(203, t). Before and after the fix, t is persisted, the dialog closes, and onTransactionCreated(t) is called. If the service then sent a stray onResult(204, null), today it would do nothing. After the fix it also does nothing, because the flag is already cleared, so the caller is not told about a failure that never happened.

A test should pin down three things. After canStartParking submits and the callback receives a non-203 code, the dialog is no longer showing and onOrderFailed has been called exactly once. A direct onResult(203, …) with nothing pending still calls onTransactionCreated and never calls onOrderFailed. A non-203 code with nothing pending calls neither listener. The existing assertions on canStartParking's return value are unaffected, because the flag does not take part in any check.

Finally, the class header comment must change. It should say that onError, or onResult with any code for a pending order, closes the dialog, and that a code other than 203 counts as a failed submission. Otherwise the description stays as it is.

@@ -2,8 +2,9 @@
  * Turns main-screen button taps into navigation calls on MainListener. It also checks a parking
  * order before sending it to the service and handles the service's answer. canStartParking runs
  * its checks in a fixed order. Only when they pass does it show the blocking progress dialog and
- * submit the order, with this object as the TransactionCallback. onResult or onError then closes
- * that dialog. The ParkingSession passed in is read at each tap, so the caller's later changes to
+ * submit the order, with this object as the TransactionCallback. onError, or onResult with any
+ * action code for the pending order, then closes that dialog; a code other than 203 counts as a
+ * failed submission. The ParkingSession passed in is read at each tap, so the caller's later changes to
  * its vehicle or zone are seen here.
  */
 package lt.renvobex.mcity.palanga.controllers;
@@ -40,10 +41,19 @@
 	private ProgressDialog pd;
 
 	/**
-	 * Told only when the order submission fails, before the dialog closes and the error is shown.
+	 * Told only when the order submission fails, either through onError or through a result code
+	 * other than 203 for the pending order, before the dialog closes. onError then shows the error.
 	 * May be null.
 	 */
 	private OrderErrorListener errorListener;
+
+	/**
+	 * True from the moment an order is handed to the service until the service answers it, through
+	 * onResult or onError. A result code other than 203 only counts as a failed submission while
+	 * this is set, so a stray callback cannot report a failure for an order that was never sent or
+	 * was already answered.
+	 */
+	private boolean orderPending;
 
 	public interface OrderErrorListener {
 		void onOrderFailed();
@@ -206,7 +216,8 @@
 
 		if(!AppFlags.skipChecks) {
 			// The dialog goes up before submitOrder, so it is already visible whenever the
-			// callback arrives.
+			// callback arrives. The order is marked pending first for the same reason.
+			orderPending = true;
 			pd.show();
 			ServiceController.getService(context).submitOrder(order, this);
 		}
@@ -216,20 +227,32 @@
 
 	@Override
 	public void onResult(int action, Transaction transaction) {
-		// Only action code 203 is handled here; other codes do nothing.
+		// Action code 203 means the order was created. Any other code answers the pending
+		// submission without an order and is reported as a failure.
 		switch (action) {
 			// Parking order was created
 			case 203:
+				orderPending = false;
 				// The transaction is stored before the dialog closes and before the listener is
 				// told, so onTransactionCreated sees saved data.
 				persistTransaction(transaction);
-				if(pd != null && pd.isShowing()) {
-					pd.cancel();
-				}
+				closeProgress();
 				if(mainListener != null) {
 					mainListener.onTransactionCreated(transaction);
-					break;
-				}
+				}
+				break;
+			default:
+				// The dialog is not cancelable, so leaving it up here would lock the screen for
+				// good. Codes that arrive with no order pending are ignored as before.
+				if(orderPending) {
+					orderPending = false;
+					if(errorListener != null) {
+						errorListener.onOrderFailed();
+					}
+					closeProgress();
+					Logger.error("MainActivity", "Unexpected result on creating transaction: "+action);
+				}
+				break;
 		}
 	}
 
@@ -246,14 +269,23 @@
 
 	@Override
 	public void onError(int action, String error, String code) {
+		orderPending = false;
 		if(errorListener != null) {
 			errorListener.onOrderFailed();
 		}
+		closeProgress();
+		Logger.error("MainActivity", "Error on creating transaction: "+error);
+		FinishDialog.showFinishable(context, error, false);
+	}
+
+	/**
+	 * Closes the progress dialog if it is up. Every path that answers a submission goes through
+	 * here, so none of them can leave the non-cancelable dialog on screen.
+	 */
+	private void closeProgress() {
 		if(pd != null && pd.isShowing()) {
 			pd.cancel();
 		}
-		Logger.error("MainActivity", "Error on creating transaction: "+error);
-		FinishDialog.showFinishable(context, error, false);
 	}
 
 }
